Address coordinates are kept only as raw strings, and nothing checks them. Any screen that wants to place an address on a map has to parse them itself and handle bad or out-of-range values. The address model should offer validated numeric latitude and longitude directly.

Today `latitude` and `longitude` are copied verbatim from the JSON through `JSONReader.getString`. The comment above them says plainly that nothing converts them to numbers or checks their range. A missing key, an empty string, a typo like "12,97", or a swapped pair such as latitude "95" all reach the caller unchanged. Every consumer that needs a number would have to write its own `Double.parseDouble` with a try/catch and its own bounds check. That duplicated checking belongs next to the fields it interprets.

I keep the string fields as they are. `getDBModel` copies them into `DBUserAddressModel` as strings, and the storage format and server protocol probably depend on that, so changing the field types is out. Instead I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double` or null. They share one private helper, `parseCoordinate`, which takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. Returning null rather than 0 matters, because 0,0 is a real point in the ocean and would quietly pin a bad address there. The comment over the fields becomes false after this, so I reword it to point at the new accessors.

Edge cases are these. A null string returns null before any parsing. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into null. Surrounding whitespace is trimmed first. "NaN" parses, but fails the explicit `Double.isNaN` check. "Infinity" parses, but is outside the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. `parse`, `parses` and `getDBModel` behave exactly as before. A test should pin down each of those cases for both coordinates.

For example, take latitude "12.9716" and longitude " 77.5946 ". Today the caller gets those two strings as-is. With the change, `getLatitudeValue` returns 12.9716 and `getLongitudeValue` returns 77.5946. With latitude "95" and longitude "abc", the fields still hold "95" and "abc", but both accessors return null.

@@ -34,7 +34,8 @@
     public String country_title;
     public String pin_code;
     /**
-     * Coordinates are held as strings. Nothing here converts them to numbers or range-checks them.
+     * Coordinates are held as strings, as the server sends them. Use getLatitudeValue and
+     * getLongitudeValue for numbers that have been parsed and range-checked.
      */
     public String latitude;
     public String longitude;
@@ -67,6 +68,35 @@
         address.landmark = landmark;
         address.rank = rank;
         return address;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
